The seven checkbox rows on the watch settings screen are described four separate times: the click listener maps views to row codes, the failure handler maps codes back to views, the success handler maps codes to setting fields, and the gen2 layout restores each box one by one. These copies must be kept in step by hand, and the auto-answer row has no mapping of its own; it only works because any unmatched checkbox falls through to code 0. The toggle rows should be defined once, keep their codes, views and fields together, and a checkbox that is not one of those rows should send nothing.

Today a checkbox click goes through SuperTextViewCheckboxClickListener, which switches on the view id to choose a type: 4 for refuse-unknown, 3 for shutdown location, 1 for call location, 2 for power saving, 5 for fall-off and 6 for language. Anything else keeps the initial value 0, which is how the auto-answer row gets its code. The type is sent with setHolderParam and also packed into a Pair tag together with the state before the click.

That code then has to be decoded twice in onApiResult. On failure a seven-case switch maps codes 0 to 6 back to the seven SuperTextView fields and calls setCheckState with the old state. On success another seven-case switch maps the same codes to the HolderSetting setters, and case 0 alone falls back to mHolderBean.setAnswer and DBAdapter.updateHolder when mHolderSetting is null. A fourth copy sits in the gen2 branch of initViewContent, which restores the seven boxes in that same order from the HolderSetting getters.

So each row lives in four places: a view id in the listener, a view in the failure switch, a setter in the success switch and a getter in initViewContent, all joined by bare numbers. Adding an eighth toggle, or renumbering one, means touching all four, and nothing warns if one of them is missed. The reliance on a default of 0 is the weakest link: any checkbox that reaches the listener without a case of its own is sent to the server as an auto-answer change.

I want one table that holds, for each row, its code, its view, and how to read and write its field in HolderSetting. The codes stay exactly as they are, since they are sent to the server as the type argument of setHolderParam and the server side surely depends on them; I give them named constants from ROW_AUTO_ANSWER = 0 to ROW_LANGUAGE = 6 so the table and the success handler no longer use bare numbers.

The table entries are a small abstract static nested class, CheckboxRow, with final type and view fields and two abstract methods, read(HolderSetting) and write(HolderSetting, boolean). Each of the seven rows is an anonymous subclass built in buildCheckboxRows, calling only the getters and setters the file already calls: isAnswer/setAnswer, isCallLocation/setCallLocation, isElectricProtect/setElectricProtect, isPowerOffLocation/setPowerOffLocation, isRefusePhone/setRefusePhone, isDeviceOffAlarm/setDeviceOffAlarm and isLanguageFlag/setLanguageFlag. I considered keeping plain switches and only moving them into helper methods such as getRowView(type) and writeSetting(type, value). That would still spread one row over several switches, which is the problem I am fixing; the anonymous classes keep all of one row in one place. The file targets a Java level that already uses the diamond operator but no lambdas, so anonymous classes fit its style.

The table needs the injected views, so it is built in onCreate straight after ViewUtils.inject(this), before the user and holder checks. The rows only hold view references, so building them before an early return costs nothing, and initViewContent, which first runs from onResume, always finds the array ready.

Two lookups serve the callers. findRowByType walks the array for a matching code and returns null when there is none; both onApiResult branches use it, which keeps today's behaviour for a code outside 0 to 6, where the old switches simply had no case. findRowByView matches the clicked view by getId, as the old listener's switch did, and returns null for a view that is not one of the rows.

The listener becomes a lookup and a send: find the row; if there is none, return without a request; otherwise read getCbisChecked and call setHolderParam with row.type, the new value and new Pair<>(row.type, !value). The only behavioural difference is the unmatched case, which used to send code 0 and now sends nothing. In practice the listener is only attached through setCheckState, and setCheckState is only called for these seven views, so every real click still finds its row, auto-answer included, now matched by its own id.

In onApiResult's failure branch the seven cases shrink to restoring row.view to pair.second. In the success branch a found row writes !pair.second into mHolderSetting when that exists; when it is null only ROW_AUTO_ANSWER takes the holder fallback, setting answer to 1 or 0 and saving the holder, and every other row does nothing, just as before. The comment above that case already says type 0 is the only one with a fallback, so it stays true. The local variable is declared inside the pair != null block, so it does not clash with anything else in the switch on apiInt.

In initViewContent the seven setCheckState calls in the gen2 branch become a loop over the table calling setCheckState(row.view, row.read(mHolderSetting)). The array order matches the old call order, auto-answer first and language last, so the boxes are set in the same sequence and the lines that follow for the class-time and special-time labels are untouched. I leave the BabyK8 refuse-unknown restore and the types 3 and 9 auto-answer restore alone; both touch a single row, and the types 3 and 9 restore has its own fallback.

Take a click that checks the fall-off row on a gen2 watch whose parameters have loaded. Today the listener finds R.id.stvFallOffReminder, sends type 5 with value true and tags it with (5, false); on success the switch calls setDeviceOffAlarm(true), and on failure it puts stvFallOffReminder back to unchecked. With the table, findRowByView returns the row built with ROW_FALL_OFF and stvFallOffReminder, so the request, the tag, the write and the restore are identical.

Now a click that turns auto-answer on for a type 3 holder, where mHolderSetting stays null. Today the listener leaves type at 0, sends true with tag (0, false), and on success the holder gets answer 1 and is written to the database. With the table the auto-answer row is found by its own id, type is ROW_AUTO_ANSWER, still 0, the request is the same, and the success branch takes the holder fallback because the row's type is ROW_AUTO_ANSWER.

The listener's doc comment still says the auto-answer row has no case and keeps the default 0, which is no longer true, so it has to describe the table lookup and say that a view outside the table sends nothing. A test should pin down that each code from 0 to 6 maps to the same view and HolderSetting field as before, that the success branch with a null setting updates the holder only for code 0, that an unknown tag code changes nothing on either branch, and that a checkbox view outside the table triggers no setHolderParam call.

@@ -64,10 +64,28 @@
     public static final int REQUEST_SPECIAL = 2;
 
     /**
+     * Row codes sent to the server with setHolderParam and carried in the request tag. The values
+     * are part of the request and must not change.
+     */
+    private static final int ROW_AUTO_ANSWER = 0;
+    private static final int ROW_CALL_LOCATION = 1;
+    private static final int ROW_SAVE_POWER = 2;
+    private static final int ROW_SHUTDOWN_LOCATION = 3;
+    private static final int ROW_REFUSE_UNKNOWN = 4;
+    private static final int ROW_FALL_OFF = 5;
+    private static final int ROW_LANGUAGE = 6;
+
+    /**
      * One listener instance shared by every checkbox row; setCheckState detaches and reattaches it
      * around each programmatic change.
      */
     private SuperTextViewCheckboxClickListener onSuperTextViewClickListener;
+
+    /**
+     * Every checkbox row with its row code and its field in HolderSetting, in the order the rows
+     * are restored from the server parameters. Built as soon as the views are injected.
+     */
+    private CheckboxRow[] mCheckboxRows;
 
     @ViewInject(R.id.stvTimezone)
     private SuperTextView stvTimezone;
@@ -154,6 +172,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_watch_setting, R.string.watch_setting, true);
         ViewUtils.inject(this);
+        mCheckboxRows = buildCheckboxRows();
         currentUser = (User) getIntent().getSerializableExtra("current_user");
         if (currentUser == null) {
             App.exitToLogin(this);
@@ -380,13 +399,9 @@
             // With server parameters every toggle is restored, and the two range rows show opened
             // or closed. Without them only auto-answer is restored, from the stored holder.
             if (mHolderSetting != null) {
-                setCheckState(stvAutomaticAnswer, mHolderSetting.isAnswer());
-                setCheckState(stvReportCallLocation, mHolderSetting.isCallLocation());
-                setCheckState(stvSavePower4Emergency, mHolderSetting.isElectricProtect());
-                setCheckState(stvShutdownReportLocation, mHolderSetting.isPowerOffLocation());
-                setCheckState(stvRefuseUnkown, mHolderSetting.isRefusePhone());
-                setCheckState(stvFallOffReminder, mHolderSetting.isDeviceOffAlarm());
-                setCheckState(stvLanguageSetting, mHolderSetting.isLanguageFlag());
+                for (CheckboxRow row : mCheckboxRows) {
+                    setCheckState(row.view, row.read(mHolderSetting));
+                }
                 stvDisableInClass.setRightString(mHolderSetting.isClassTimeProtect()
                                                      ? getString(R.string.opened) : getString(R.string.cloased));
                 stvSpecialTime.setRightString(mHolderSetting.isConcernTimeProtect()
@@ -421,6 +436,64 @@
         stv.setRightCheckboxIsClickable(true);
         stv.setCbChecked(isCheck);
         stv.setOnSuperTextViewClickListener(onSuperTextViewClickListener);
+    }
+
+    /**
+     * Lists the seven checkbox rows. Each row reads and writes its own HolderSetting field, so the
+     * row code, the view and the setting field are kept together in one place.
+     */
+    private CheckboxRow[] buildCheckboxRows() {
+        return new CheckboxRow[]{
+            new CheckboxRow(ROW_AUTO_ANSWER, stvAutomaticAnswer) {
+                @Override boolean read(HolderSetting setting) { return setting.isAnswer(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setAnswer(value); }
+            },
+            new CheckboxRow(ROW_CALL_LOCATION, stvReportCallLocation) {
+                @Override boolean read(HolderSetting setting) { return setting.isCallLocation(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setCallLocation(value); }
+            },
+            new CheckboxRow(ROW_SAVE_POWER, stvSavePower4Emergency) {
+                @Override boolean read(HolderSetting setting) { return setting.isElectricProtect(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setElectricProtect(value); }
+            },
+            new CheckboxRow(ROW_SHUTDOWN_LOCATION, stvShutdownReportLocation) {
+                @Override boolean read(HolderSetting setting) { return setting.isPowerOffLocation(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setPowerOffLocation(value); }
+            },
+            new CheckboxRow(ROW_REFUSE_UNKNOWN, stvRefuseUnkown) {
+                @Override boolean read(HolderSetting setting) { return setting.isRefusePhone(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setRefusePhone(value); }
+            },
+            new CheckboxRow(ROW_FALL_OFF, stvFallOffReminder) {
+                @Override boolean read(HolderSetting setting) { return setting.isDeviceOffAlarm(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setDeviceOffAlarm(value); }
+            },
+            new CheckboxRow(ROW_LANGUAGE, stvLanguageSetting) {
+                @Override boolean read(HolderSetting setting) { return setting.isLanguageFlag(); }
+                @Override void write(HolderSetting setting, boolean value) { setting.setLanguageFlag(value); }
+            }
+        };
+    }
+
+    /**
+     * Returns the row with the given code, or null when the code belongs to no row.
+     */
+    private CheckboxRow findRowByType(int type) {
+        for (CheckboxRow row : mCheckboxRows) {
+            if (row.type == type) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row shown by the given view, matched by view id, or null when the view is not
+     * one of the checkbox rows.
+     */
+    private CheckboxRow findRowByView(SuperTextView superTextView) {
+        for (CheckboxRow row : mCheckboxRows) {
+            if (row.view.getId() == superTextView.getId()) return row;
+        }
+        return null;
     }
 
     /**
@@ -589,28 +662,9 @@
                 // Restore the checkbox to its state before the failed request
                 Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) tag;
                 if (pair != null) {
-                    switch (pair.first) {
-                        case 0:
-                            setCheckState(stvAutomaticAnswer, pair.second);
-                            break;
-                        case 1:
-                            setCheckState(stvReportCallLocation, pair.second);
-                            break;
-                        case 2:
-                            setCheckState(stvSavePower4Emergency, pair.second);
-                            break;
-                        case 3:
-                            setCheckState(stvShutdownReportLocation, pair.second);
-                            break;
-                        case 4:
-                            setCheckState(stvRefuseUnkown, pair.second);
-                            break;
-                        case 5:
-                            setCheckState(stvFallOffReminder, pair.second);
-                            break;
-                        case 6:
-                            setCheckState(stvLanguageSetting, pair.second);
-                            break;
+                    CheckboxRow row = findRowByType(pair.first);
+                    if (row != null) {
+                        setCheckState(row.view, pair.second);
                     }
                 }
             }
@@ -628,49 +682,14 @@
                 ProgressHUD.dismissProgress(this);
                 Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) tag;
                 if (pair != null) {
-                    switch (pair.first) {
-                        case 0:
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setAnswer(!pair.second);
-                            } else {
-                                mHolderBean.setAnswer(!pair.second ? 1 : 0);
-                                DBAdapter.updateHolder(this, mHolderBean);
-                            }
-                            break;
-                        case 1:
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setCallLocation(!pair.second);
-                            }
-                            break;
-                        case 2:
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setElectricProtect(!pair.second);
-                            }
-                            break;
-                        case 3:
-
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setPowerOffLocation(!pair.second);
-                            }
-                            break;
-                        case 4:
-
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setRefusePhone(!pair.second);
-                            }
-                            break;
-                        case 5:
-
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setDeviceOffAlarm(!pair.second);
-                            }
-                            break;
-                        case 6:
-
-                            if (mHolderSetting != null) {
-                                mHolderSetting.setLanguageFlag(!pair.second);
-                            }
-                            break;
+                    CheckboxRow row = findRowByType(pair.first);
+                    if (row != null) {
+                        if (mHolderSetting != null) {
+                            row.write(mHolderSetting, !pair.second);
+                        } else if (row.type == ROW_AUTO_ANSWER) {
+                            mHolderBean.setAnswer(!pair.second ? 1 : 0);
+                            DBAdapter.updateHolder(this, mHolderBean);
+                        }
                     }
                 }
                 break;
@@ -731,39 +750,39 @@
     }
 
     /**
-     * Maps the clicked row to the type code that onApiResult's switches expect. The auto-answer
-     * row has no case of its own and keeps the default 0. The value sent is the state after the
+     * Looks up the clicked row in the row table to get the code that onApiResult expects. A view
+     * that is not one of the checkbox rows sends nothing. The value sent is the state after the
      * click, and the tag carries the state before it.
      */
     class SuperTextViewCheckboxClickListener extends SuperTextView.OnSuperTextViewClickListener {
 
         @Override
         public void onRightChoeckBoxClick(SuperTextView superTextView) {
+            CheckboxRow row = findRowByView(superTextView);
+            if (row == null) return;
             boolean value = superTextView.getCbisChecked();
-            int type = 0;
-            switch (superTextView.getId()) {
-                case R.id.stvRefuseUnkown:
-                    type = 4;
-                    break;
-                case R.id.stvShutdownReportLocation:
-                    type = 3;
-                    break;
-                case R.id.stvReportCallLocation:
-                    type = 1;
-                    break;
-                case R.id.stvSavePower4Emergency:
-                    type = 2;
-                    break;
-                case R.id.stvFallOffReminder:
-                    type = 5;
-                    break;
-                case R.id.watch_language_setting:
-                    type = 6;
-                    break;
-            }
 
             SWHttpApi.setHolderParam(WatchSettingActivity.this, currentUser.getId(), mHolderId,
-                                     type, value, new Pair<>(type, !value));
-        }
+                                     row.type, value, new Pair<>(row.type, !value));
+        }
+    }
+
+    /**
+     * One checkbox row: the code sent to the server, the view that shows it, and how its value is
+     * read from and written to HolderSetting.
+     */
+    abstract static class CheckboxRow {
+
+        final int type;
+        final SuperTextView view;
+
+        CheckboxRow(int type, SuperTextView view) {
+            this.type = type;
+            this.view = view;
+        }
+
+        abstract boolean read(HolderSetting setting);
+
+        abstract void write(HolderSetting setting, boolean value);
     }
 }
